The record editor tests fail with bare NullPointerExceptions, or odd errors inside Robolectric, whenever their setup goes wrong. Examples are editing a category that has no record, asking for an input row that does not exist, the details screen starting nothing or the wrong screen, and "speaking" before the mic has made a recognizer or after it was torn down. Such failures point at helper internals rather than at the broken step. Each of these helper steps should stop with a message that names the category, row or phrase involved and says what was missing.

The helpers at the top of the test class do several lookups in a row and never check what comes back. In `open`, the edit branch takes `getChildAt(0)` of the recycler view and at once calls `findViewById` on it. If the category has no records, or the list has not bound yet, that child is null and the test dies with a NullPointerException on a line about the options button. The same goes for the intent from `getNextStartedActivity()`. If the details screen started nothing, a null intent goes into `Robolectric.buildActivity` and the failure surfaces somewhere inside Robolectric. If it started some other screen, the test builds a `RecordEditor` from the wrong intent and fails later for a reason that has nothing to do with the real cause.

`field` has the same gap. It calls `getChildAt(index)` with no bounds check. A wrong index, or an editor that built fewer rows than the category has parameters, gives a null child and another NullPointerException with no message. Take `field(editor, 3)` on the pressure category. If its container holds three rows, as the tests probably assume, the call fails today on an anonymous null dereference. After the change it stops with "The editor shows 3 input fields, so there is no field 3". The same call with index 1 still returns the second row's EditText as before.

`speak` passes `ShadowSpeechRecognizer.getLatestSpeechRecognizer()` straight to `shadowOf`. If no mic click has happened there is no recognizer, and the test fails on a null. If the recognizer has already been destroyed by a second click, the results go to a dead object and nothing visible happens. Then a later assertion such as "field 1 holds 79" fails and misleads. The voice test itself checks `isDestroyed()` elsewhere, so the same check fits naturally as a precondition here.

I want plain JUnit assertions with messages, not try/catch blocks or custom exceptions. The file already imports `assertNotNull`, `assertTrue`, `assertFalse` and `assertEquals`, and their message overloads need no new imports. An assertion failure is also the honest outcome: the test setup did not reach the state it needs. The messages name the concrete input, meaning the category name, the requested index with the actual row count, or the phrases being spoken, so a failure reads as a sentence about the scenario.

In `open` I split the chained lookup into the newest card and its options button, and assert each is present before clicking. For the started intent I assert it is non-null, that it has a component, and that the component is `RecordEditor`. The last check mirrors how the tests already read `getComponent().getClassName()` on intents from the editor, and CategoryDetails probably starts the editor with an explicit class. The message says whether an add or an edit was asked for. The intent is then passed to `buildActivity` exactly as before, so passing tests see no difference.

In `field` I first check that the fields container exists. Then I check that `index` is between 0 and `getChildCount()` exclusive, and that the row really contains a `text_dialog_input` view. The comment about rows being in descriptor order stays true and stays in place. In `speak` I assert the recognizer exists and is not destroyed before triggering results. The comment about results going to the last recognizer the editor created still holds.

Edge cases: a negative index is caught by the same bounds check. An empty category opened with `editNewest` true now fails inside `open` with a message naming that category, instead of in the click chain. None of the existing tests hits any of these paths. The add test, the edit test with its leaving warning, and the voice test all go through with the same values and the same assertions. Nothing is loosened, and the new checks only turn silent or obscure failures into explicit ones.

These checks cover the helpers that the five tests share, so every test gains clearer setup failures without new test methods. The test bodies keep their existing expectations unchanged.

@@ -64,8 +64,12 @@
         // clicked.
         idle();
         if (editNewest) {
-            ((ViewGroup) details.findViewById(R.id.recycler_view)).getChildAt(0)
-                    .findViewById(R.id.card_view_options_button).performClick();
+            View newest = ((ViewGroup) details.findViewById(R.id.recycler_view)).getChildAt(0);
+            assertNotNull("Category " + categoryName + " shows no record to edit; add one before opening"
+                    + " the editor for an edit", newest);
+            View options = newest.findViewById(R.id.card_view_options_button);
+            assertNotNull("The newest record of " + categoryName + " has no options button", options);
+            options.performClick();
             // The options button opens a context menu; the edit item is passed straight to
             // onContextItemSelected rather than clicked.
             details.onContextItemSelected(new RoboMenuItem(R.id.action_edit));
@@ -73,17 +77,28 @@
             // On the details screen this handler starts the editor for a new record.
             details.addParameterDescriptor(null);
         }
-        RecordEditor editor = Robolectric.buildActivity(RecordEditor.class, shadowOf(details).getNextStartedActivity())
-                .setup().get();
+        Intent started = shadowOf(details).getNextStartedActivity();
+        String action = editNewest ? "edit the newest record" : "add a record";
+        assertNotNull("CategoryDetails started no activity when asked to " + action + " in " + categoryName, started);
+        assertNotNull("CategoryDetails started an activity without a component for " + categoryName,
+                started.getComponent());
+        assertEquals("CategoryDetails started the wrong screen when asked to " + action + " in " + categoryName,
+                RecordEditor.class.getName(), started.getComponent().getClassName());
+        RecordEditor editor = Robolectric.buildActivity(RecordEditor.class, started).setup().get();
         idle();
         return editor;
     }
 
     private static EditText field(RecordEditor editor, int index) {
         ViewGroup fields = editor.findViewById(R.id.linear_layout_input_fields);
+        assertNotNull("The editor has no input fields container", fields);
+        assertTrue("The editor shows " + fields.getChildCount() + " input fields, so there is no field " + index,
+                index >= 0 && index < fields.getChildCount());
         // Each input row is a child of the fields container, with its EditText inside, in
         // descriptor order.
-        return fields.getChildAt(index).findViewById(R.id.text_dialog_input);
+        EditText field = fields.getChildAt(index).findViewById(R.id.text_dialog_input);
+        assertNotNull("Input row " + index + " holds no text field", field);
+        return field;
     }
 
     private static void save(RecordEditor editor) {
@@ -193,7 +208,12 @@
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(phrases)));
         // The results go to the recognizer the editor created last, and idling lets the editor act
         // on them.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertNotNull("No speech recognizer exists to hear " + Arrays.toString(phrases)
+                + "; click the mic button first", recognizer);
+        assertFalse("The speech recognizer was destroyed before it could hear " + Arrays.toString(phrases),
+                shadowOf(recognizer).isDestroyed());
+        shadowOf(recognizer).triggerOnResults(results);
         idle();
     }
 
